Whenever the record screen comes back into view, the history list throws away everything beyond its first page. If I have scrolled through three pages, opened a paper and returned, I am put back at the top with one page, my expanded rows closed. History made while the favourites tab is open also never appears when I switch back. And if a reload finds the history empty, the old rows stay on screen. Returning should show the same pages, scroll position and expanded rows with fresh data, and an empty history should show the empty view.

Today onResume sets page to 1 and calls loadRecords whenever the history child of the flipper is showing. When that page comes back, the TASK_LOAD_LIST branch of onTaskComplete sees page == 1, builds a new RecordAdapter over the fresh list and sets it on the ExpandableListView. Every page the user appended with bottom pulls is gone, the groups they opened are collapsed, and the list jumps to the top. Coming back from a paper, a report or a redo sends the user through onResume, so this happens on the most common path through the screen.

Take a user who has pulled up twice. The list holds pages 1 to 3 and page is 4. They open a report and come back. Under the present lines page becomes 1, one request goes out, the list is replaced with page 1 alone, and page ends at 2. Their next bottom pull fetches page 2 again, which they had already read.

A second gap is on the favourites side. onResume only calls favorFragment.refresh() when child 0 is showing, and onCheckedChanged reloads the history only while records is null. A paper started from the favourites list therefore never shows up in the history when the user switches tabs. The history is refreshed only by a later resume while that tab is visible, or by a manual pull.

The third gap is the empty first page. The TASK_LOAD_LIST branch replaces the rows only when historyList has entries. An empty page 1 goes to the "no more data" toast and leaves records, the adapter and the visible rows as they were. If the server's history is now empty, the stale rows stay on screen.

What I want is for a return to fetch every page the list currently shows again, build the full list from the answers, and only then swap it in while keeping the scroll offset and the expanded groups. So I keep a count of how many pages are on screen, loadedPages. It is set to the page number each time a page with rows is shown on the single-page path. A restore then walks page from 1 up to that count, collecting rows into a separate list. The visible list stays untouched until the walk ends, so the screen never flashes a half-built list. The walk ends early when a page comes back empty, because the history has become shorter. The swapped-in list then holds whatever arrived, and page is set just past the last page that had rows.

There is an obvious alternative: start several requests at once, one per page. But loadRecords keeps exactly one recordTask and releases the previous one, and onTaskComplete only gets a short type with no page attached. Parallel requests would need per-page bookkeeping that the request context does not give me. A sequential walk fits the one-task model. Each completion starts the next page from inside onTaskComplete.

That reentrancy is the one trap. The present branch sets recordTask = null after handling the result, so a request started from within the handler would be wiped out at once. I therefore move the handling into a helper. It takes the task into a local, clears the field first, and then decides between the single-page path and the restore path. The comment about clearing the task still holds, and I reword it to say why it now happens first. A list event arriving with no task still only stops the refresh indicator, as before.

I keep the other paths as they are. A pull from the top calls the reload with pages not kept: page 1 only, replacing the list without preserving position, which is what the "reload from the first page" comment promises. A bottom pull still requests the current page and appends. The one exception is a bottom pull while a restore is running. There page is mid-walk and does not mean "next page after the list", so the pull is ignored, and the restore's end stops the indicator. A top pull during a restore simply starts a fresh page-1 request. loadRecords releases the restore's task and the reload clears the restore state.

For the tab switch, onResume marks the history stale whenever it resumes on the favourites child. onCheckedChanged then reloads when records is null, as before, or when the stale mark is set, and the reload clears the mark. The first load still happens once, and the behaviour for a null records list is unchanged: page is 1 and loadedPages is 0, so it is a plain single-page request.

Keeping the view state needs only the ExpandableListView's own methods. Before the adapter is replaced I record which groups are expanded, keyed by PaperRecord.getPdid() rather than by index, because new history at the top shifts the indices. I also note the first visible position and the top offset of the first child. After setAdapter I expand the groups whose pdid reappears and call setSelectionFromTop. Keying the set as Object lets it hold whatever type getPdid returns, boxed if need be. The group positions probably correspond one to one with the records list, since the adapter is built from that list and rows report a PaperRecord. The scroll restore is a best effort: if rows were added at the top, the same flat position shows slightly different rows. I accept that rather than try to track anchors.

Errors need care in both paths. On the single-page path nothing changes: the empty view shows on page 1 and the message is toasted. During a restore, an error leaves the old rows in place, sets page back to loadedPages + 1 and toasts the message. Showing the empty view over a full list just because a background refresh failed would be worse than keeping slightly stale rows. This is a visible difference: a failed refresh on return no longer covers the rows with the empty view when they came from a restore.

For the empty first page, the single-page path now installs an empty list and lets the same helper make the empty view visible. It resets loadedPages to 0 and still shows the "no more data" toast, so the message text is unchanged. Take a history that had rows and now returns nothing on page 1. Today the toast appears and the old rows remain. With the new lines the rows vanish, the empty view appears, the toast appears, and page stays 1. A restore that finds page 1 empty ends the same way through the same helper.

Back to the three-page example under the new lines. Resume starts a restore with a target of 3. Pages 1, 2 and 3 arrive in turn, the combined list replaces the old one with the same groups open and the same scroll offset, loadedPages stays 3, and page is 4. If the history has shrunk so that page 3 comes back empty, the list holds pages 1 and 2, loadedPages is 2 and page is 3.

A test should pin down several things: that a resume after three loaded pages issues page requests 1, 2, 3 in order and ends with page 4; that an empty page mid-restore stops the walk with page just past the last non-empty page; that an error mid-restore keeps the old list and sets page to loadedPages + 1; that an empty page 1 clears the rows; that a bottom pull during a restore sends no request; and that switching to history after a resume on the favourites tab reloads it. I also update the file header and the comments on page and records, whose descriptions of when page advances and when the history loads would otherwise be false.

@@ -4,7 +4,9 @@
  * call onUIEvent with an action and a PaperRecord. buildDetail copies the record into ExamState's
  * main state, then a request either loads the paper's questions or fetches a report. Each
  * completed request, like a favourites selection, puts its questions into the main state, sets
- * ExamState.currentCode and sends event 5.
+ * ExamState.currentCode and sends event 5. Returning to the history fetches every page it showed
+ * again and keeps its expanded rows and scroll position; a history left while the favourites tab
+ * was shown is reloaded when its tab is picked again.
  */
 package com.belrefen.tiku.fragment;
 
@@ -32,7 +34,10 @@
 import com.belrefen.util.http.RequestContext;
 import com.belrefen.util.ui.swipe.UIEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFragment extends BaseFragment implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener,
@@ -82,13 +87,31 @@
 
 	/**
 	 * The next history page to request. It is reset to 1 for a reload and advanced only after a
-	 * page with rows arrives.
+	 * page with rows arrives; during a reload that keeps the list it is the page being fetched.
 	 */
 	private int page = 1;
 	/**
-	 * Null until the first page arrives; onCheckedChanged uses this to load the history only once.
+	 * Null until the first page arrives; onCheckedChanged loads the history while this is null or
+	 * while the history is stale.
 	 */
 	private List<PaperRecord> records;
+	/**
+	 * How many pages the list shows now. A reload that keeps the list fetches this many pages again.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * The last page a running reload fetches before it replaces the rows, or 0 when no such reload
+	 * is running.
+	 */
+	private int reloadTarget = 0;
+	/**
+	 * Rows collected by a running reload; the list keeps its old rows until the reload ends.
+	 */
+	private List<PaperRecord> reloadRecords;
+	/**
+	 * Set when the screen resumed on the favourites tab, since the history may have changed there.
+	 */
+	private boolean historyStale = false;
 
 	@Override
 	public void loadData() {
@@ -120,10 +143,12 @@
 		// has been created, so it is not null there.
 		int type = flipper.getDisplayedChild();
 		if (type == 1) {
-			page = 1;
-			loadRecords();
+			reloadHistory(true);
 		} else if (type == 0) {
 			favorFragment.refresh();
+			// A paper opened from the favourites may add history, so the history tab reloads when
+			// it is picked again.
+			historyStale = true;
 		}
 	}
 
@@ -151,8 +176,8 @@
 			}
 			flipper.setDisplayedChild(0);
 		} else {
-			if (records == null) {
-				loadRecords();
+			if (records == null || historyStale) {
+				reloadHistory(true);
 			}
 			flipper.setDisplayedChild(1);
 		}
@@ -163,8 +188,10 @@
 		if (view == refreshLayout) {
 			// 1: pulled from the top, reload from the first page
 			if (type == 1) {
-				page = 1;
-				loadRecords();
+				reloadHistory(false);
+			} else if (reloadTarget > 0) {
+				// A reload is still fetching the shown pages, so page does not yet point past the
+				// list; the reload stops the indicator when it ends.
 			} else {
 				// Any other direction requests the current page, which already points past the
 				// last loaded one.
@@ -178,6 +205,24 @@
 		CommonUtil.release(recordTask);
 		recordTask = new ExerciseHistoryRequest(this, TASK_LOAD_LIST, page);
 		recordTask.start();
+	}
+
+	/**
+	 * Starts the history again from page 1. With keepPages, every page the list shows now is
+	 * fetched again before the rows are replaced, and the expanded rows and the scroll position are
+	 * kept; otherwise only page 1 is requested.
+	 */
+	private void reloadHistory(boolean keepPages) {
+		historyStale = false;
+		page = 1;
+		if (keepPages && loadedPages > 0) {
+			reloadTarget = loadedPages;
+			reloadRecords = new ArrayList<PaperRecord>();
+		} else {
+			reloadTarget = 0;
+			reloadRecords = null;
+		}
+		loadRecords();
 	}
 
 	@Override
@@ -257,39 +302,7 @@
 	public void onTaskComplete(short type) {
 		switch (type) {
 			case TASK_LOAD_LIST:
-				refreshLayout.setRefreshing(false);
-				if (recordTask != null) {
-					// A page with rows replaces the list on page 1 and is appended after that,
-					// then page advances. For example, 10 rows on page 1 leave page at 2, and a
-					// bottom pull appends page 2 and leaves page at 3. An empty page only shows a
-					// toast and keeps page, and an error shows the empty view only on page 1.
-					if (TextUtils.isEmpty(recordTask.errorMessage)) {
-						if (recordTask.historyList != null
-								&& recordTask.historyList.size() > 0) {
-							if (page == 1) {
-								records = recordTask.historyList;
-								adapter = new RecordAdapter(records);
-								adapter.setCallback(this);
-								listView.setAdapter(adapter);
-								listHelper.setVisible(false);
-							} else {
-								records.addAll(recordTask.historyList);
-								adapter.notifyDataSetChanged();
-							}
-							refreshLayout.setEnabled(true);
-							page++;
-						} else {
-							showToast(getString(R.string.tk_no_more_data));
-						}
-					} else {
-						if (page == 1) {
-							listHelper.setVisible(true);
-						}
-						showToast(recordTask.errorMessage);
-					}
-					// Clearing the task makes a later list event with no new request do nothing.
-					recordTask = null;
-				}
+				onHistoryLoaded();
 				break;
 
 			case TASK_REPEAT:
@@ -314,6 +327,132 @@
 				sendEvent((short) 5);
 				break;
 
+		}
+	}
+
+	private void onHistoryLoaded() {
+		ExerciseHistoryRequest task = recordTask;
+		// Clearing the task makes a later list event with no new request do nothing. It is done
+		// first so that a reload can start its next page from here.
+		recordTask = null;
+		if (task == null) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		if (reloadTarget > 0) {
+			onReloadPage(task);
+		} else {
+			refreshLayout.setRefreshing(false);
+			onSinglePage(task);
+		}
+	}
+
+	/**
+	 * A page with rows replaces the list on page 1 and is appended after that, then page advances.
+	 * For example, 10 rows on page 1 leave page at 2, and a bottom pull appends page 2 and leaves
+	 * page at 3. An empty page shows a toast and keeps page; on page 1 it also clears the rows. An
+	 * error shows the empty view only on page 1.
+	 */
+	private void onSinglePage(ExerciseHistoryRequest task) {
+		if (!TextUtils.isEmpty(task.errorMessage)) {
+			if (page == 1) {
+				listHelper.setVisible(true);
+			}
+			showToast(task.errorMessage);
+			return;
+		}
+		if (task.historyList != null && task.historyList.size() > 0) {
+			if (page == 1) {
+				showRecords(task.historyList, false);
+			} else {
+				records.addAll(task.historyList);
+				adapter.notifyDataSetChanged();
+			}
+			loadedPages = page;
+			refreshLayout.setEnabled(true);
+			page++;
+		} else {
+			if (page == 1) {
+				// The history has become empty, so the old rows must not stay on screen.
+				showRecords(new ArrayList<PaperRecord>(), false);
+				loadedPages = 0;
+			}
+			showToast(getString(R.string.tk_no_more_data));
+		}
+	}
+
+	/**
+	 * Collects one page of a reload that keeps the list. The next page is requested until
+	 * reloadTarget is reached or a page comes back empty; then the collected rows replace the list
+	 * and page points past the last page with rows. An error keeps the old rows.
+	 */
+	private void onReloadPage(ExerciseHistoryRequest task) {
+		if (!TextUtils.isEmpty(task.errorMessage)) {
+			finishReload();
+			page = loadedPages + 1;
+			showToast(task.errorMessage);
+			return;
+		}
+		boolean hasRows = task.historyList != null && task.historyList.size() > 0;
+		if (hasRows) {
+			reloadRecords.addAll(task.historyList);
+		}
+		if (hasRows && page < reloadTarget) {
+			page++;
+			loadRecords();
+			return;
+		}
+		// Either every shown page has come back or the history has become shorter.
+		List<PaperRecord> list = reloadRecords;
+		int pages = hasRows ? page : page - 1;
+		finishReload();
+		showRecords(list, true);
+		loadedPages = pages;
+		page = pages + 1;
+		if (!list.isEmpty()) {
+			refreshLayout.setEnabled(true);
+		}
+	}
+
+	private void finishReload() {
+		reloadTarget = 0;
+		reloadRecords = null;
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Puts a new list of rows on screen, showing the empty view when it has none. With
+	 * keepPosition, groups that were expanded stay expanded, matched by their pdid, and the list
+	 * scrolls back to where it was.
+	 */
+	private void showRecords(List<PaperRecord> list, boolean keepPosition) {
+		Set<Object> expanded = new HashSet<Object>();
+		int first = 0;
+		int top = 0;
+		if (keepPosition && adapter != null && records != null) {
+			for (int i = 0; i < records.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expanded.add(records.get(i).getPdid());
+				}
+			}
+			first = listView.getFirstVisiblePosition();
+			View child = listView.getChildAt(0);
+			top = child == null ? 0 : child.getTop();
+		}
+		records = list;
+		adapter = new RecordAdapter(records);
+		adapter.setCallback(this);
+		listView.setAdapter(adapter);
+		listHelper.setVisible(records.isEmpty());
+		if (keepPosition) {
+			for (int i = 0; i < records.size(); i++) {
+				if (expanded.contains(records.get(i).getPdid())) {
+					listView.expandGroup(i);
+				}
+			}
+			if (first < listView.getCount()) {
+				listView.setSelectionFromTop(first, top);
+			}
 		}
 	}
 
